The recent-entries history can only grow or be wiped. A caller who wants to show it gets one comma-joined string and has to split it, and there is no way to drop a single unwanted entry without deleting the whole file.

Let callers get the history as separate entries, newest first, empty when nothing is stored, and let them delete one value from it. Every copy of that value should go, the others keep their order, an unknown value changes nothing, and removing the last entry deletes the file. Saving, raw loading and the stored format must stay as they are.

The history behind save is a real list, but only save ever treats it as one. It loads the text, splits it at commas, puts the new value at the front and writes the first ten back. Nobody outside that method can get at the list. From outside there is the comma-joined text, and there is clearData, which deletes the file outright.

That leaves two gaps for anyone building a history view. To show entries, the caller has to know the separator and repeat the split. To drop one entry, the caller has no good option at all: clearing loses everything, and replaying the survivors through save means calling it in reverse order so the newest ends up first. Both push knowledge of the stored format into code that should not need it.

The cause is that parsing, reordering and writing sit together in one method body. The parse happens inside the try block, the cap and the join follow directly, and the only thing that varies is the reordering in the middle. Removal needs the same parse and the same write with a different middle step, so the natural move is to pull the two ends apart and let both operations share them.

I therefore want a public loadList that turns a file into entries, a private writeList that caps, joins and writes, and a public remove that sits between them. After that save is short: read the list, remove the value if present, add it at index 0, write. The existing branch on contains does the same add in both arms, and List.remove with an object that is absent does nothing, so the branch collapses without changing any result.

I could instead copy the parsing into remove and leave save alone. That is a smaller change, but then two methods each own the separator and the limit of ten, and a later adjustment to one would quietly break the other. Giving both values a name and a single user each for parsing and writing is worth touching save for. The format itself stays put, because files already on devices are written that way.

I also consider making load return a list, and reject it. Callers use it for text that is not a history: the join information is saved with saveModel as JSON and parsed straight from what load returns. load has to keep handing back raw text, so the list view gets its own method, and the comment above load points to it so that a reader picks the right one.

Take a stored "a,b,c," and save "b". Today the split gives [a,b,c], the value is found, moved to the front, and "b,a,c," is written. With the new lines loadList gives the same [a,b,c], remove leaves [a,c], the add makes [b,a,c], and writeList produces "b,a,c," again. Saving "d" instead gives "d,a,b,c," both ways.

Now take the same "a,b,c," and the wish to forget "b". Under the present lines no single call does it. With the new lines remove reads [a,b,c], is left with [a,c], and the file becomes "a,c,". For a full history of "k11,k10,k9,k8,k7,k6,k5,k4,k3,k2,", removing "k5" leaves nine entries, and a following save of "k12" fits without pushing "k2" out.

Duplicates deserve care. save normally prevents them, but a value that itself contains a comma slips past: saving "x,y" twice ends as "x,y,x,y,", since the split list holds "x" and "y" and never "x,y". If removal took only the first match, a user could delete "x" and still see it. So remove uses removeAll with a singleton collection, and "x" leaves "y,y,". save keeps removing just the first occurrence, as it does now.

The same comma limit means remove called with "x,y" finds nothing, because no loaded entry can contain a comma. I do not try to fix that here; escaping would alter what is stored and what load returns. The comment on the limit moves into writeList, and a caller that passes back a string obtained from loadList always gives a value that can match.

The list loadList returns has to be modifiable. Arrays.asList gives a fixed-size view that throws on add and remove, so I keep the copy into an ArrayList that save already makes. A missing file yields an empty string from load, and that becomes a fresh empty list rather than the single blank entry that splitting an empty string would give. The unused asList variable goes away with the branch it sits in.

When the last entry goes, I have two choices: write an empty file or delete it. An empty file would load as an empty string too, so callers could not tell the difference through load. I prefer deleting through clearData, because an emptied history then ends in the same state as one that was cleared. If the value is not there at all, remove returns before any write, so the file is not needlessly reopened and rewritten.

Error handling stays in line with the rest. writeList keeps the existing try, the catch that prints an IOException, and the close in finally. remove returns nothing, since a failed write is printed and swallowed here and a success flag would promise more than it knows. A view that needs certainty can call loadList again afterwards. The cap becomes Math.min of the list size and the limit, which gives the same count as the present if and else.

Tests should pin the existing history behaviour first: twelve saves from "k0" to "k11" keep the ten newest, and saving "k5" again moves it to the front. Then they should check that loadList gives those ten as separate strings in order and an empty list for a path never written. For remove, I want a middle entry, an absent value that leaves the text identical, a duplicate produced by a comma value, and the last entry, after which load returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores short text in app-private files named by path: save keeps a most-recent-first list of at
- * most ten comma-ended entries, built on what load returns, while saveModel overwrites a file with
- * raw text and clearData deletes it. I/O errors are printed and swallowed, not thrown.
+ * most ten comma-ended entries, which loadList reads back and remove takes a single value out of,
+ * while saveModel overwrites a file with raw text, load returns a file as raw text and clearData
+ * deletes it. I/O errors are printed and swallowed, not thrown.
  */
 package com.norsalia.shop.db;
 
@@ -17,10 +18,16 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDbUtils {
 
+
+	// Ends every entry of a stored list; files already on devices rely on it.
+	private static final String SEPARATOR = ",";
+	// The most entries a stored list keeps.
+	private static final int MAX_ENTRIES = 10;
 
 	private static FileDbUtils fileDbUtils;
 
@@ -35,42 +42,28 @@
 
 	public  void save(Context context, String data,String path) {
 
-		List<String> list = null;
+		//读入之前保存的数据
+		List<String> list = loadList(context, path);
+		// Moves an existing entry to the front instead of duplicating it: stored "a,b,c," plus
+		// "b" becomes [b,a,c], written back as "b,a,c,".
+		list.remove(data);
+		list.add(0, data);
+		writeList(context, list, path);
+	}
+
+	/*
+     * 将记录列表写入指定文件，最新的在前
+     */
+	private void writeList(Context context, List<String> list,String path) {
 		FileOutputStream fos = null;
 		BufferedWriter writer = null;
 		try {
-			//读入之前保存的数据
-			String before = load(context,path);
-			// A missing file makes openFileInput throw, so load returns an empty string and the
-			// list starts with data alone.
-			if (!TextUtils.isEmpty(before)) {
-				String[] strs = before.split(",");
-				List<String> asList = Arrays.asList(strs);
-				list = new ArrayList<>(Arrays.asList(strs));
-				// Moves an existing entry to the front instead of duplicating it: stored "a,b,c,"
-				// plus "b" splits to [a,b,c] (split drops the trailing empty piece) and becomes
-				// [b,a,c], written back as "b,a,c,".
-				if (list.contains(data)) {
-					list.remove(data);
-					list.add(0, data);
-				} else {
-					list.add(0, data);
-				}
-			} else {
-				list = new ArrayList<String>();
-				list.add(0, data);
-			}
-			// Keeps only the first ten, so the oldest entries drop off; data itself must not
+			// Keeps only the first MAX_ENTRIES, so the oldest entries drop off; an entry must not
 			// contain a comma, or it splits into separate entries on the next load.
-			int max = 10;
-			if (list.size() > 10) {
-				max = 10;
-			} else {
-				max = list.size();
-			}
+			int max = Math.min(list.size(), MAX_ENTRIES);
 			StringBuffer sb=new StringBuffer();
 			for(int i=0;i<max;i++){
-				sb.append(list.get(i)+",");
+				sb.append(list.get(i)+SEPARATOR);
 			}
 			fos = context.openFileOutput(path, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
@@ -108,7 +101,7 @@
 	}
 
 	/*
-     * 从指定文件中读入数据
+     * 从指定文件中读入原始文本，需要逐条记录时请用 loadList
      */
 	public  String load(Context context,String path) {
 
@@ -139,10 +132,45 @@
 	}
 
 	/*
+     * 从指定文件中读入记录列表，最新的在前，没有记录时返回空列表
+     */
+	public  List<String> loadList(Context context,String path) {
+
+		String before = load(context,path);
+		// A missing file makes openFileInput throw, so load returns an empty string; splitting
+		// that would give one blank entry instead of none.
+		if (TextUtils.isEmpty(before)) {
+			return new ArrayList<String>();
+		}
+		// split drops the empty piece after the last separator; the copy lets callers modify
+		// the list, which Arrays.asList alone does not.
+		return new ArrayList<>(Arrays.asList(before.split(SEPARATOR)));
+
+	}
+
+	/*
      * 删除指定文件
      */
 	public  void clearData(Context context,String path) {
 
 		context.deleteFile(path);
 	}
+
+	/*
+     * 从指定文件的记录列表中删除一条记录
+     */
+	public  void remove(Context context, String data,String path) {
+
+		List<String> list = loadList(context, path);
+		// Takes out every copy: a value saved with a comma in it can leave duplicates behind.
+		if (!list.removeAll(Collections.singleton(data))) {
+			return;
+		}
+		// An emptied list ends up like a cleared one, with no file left.
+		if (list.isEmpty()) {
+			clearData(context, path);
+			return;
+		}
+		writeList(context, list, path);
+	}
 }
